When the dialog layout is inflated or bound with the wrong input, the failures are unhelpful. Asking to attach to a null parent surfaces as a bare NullPointerException. A root or rv_list of the wrong view type gives only the runtime's generic cast error. Each case should fail early with a message naming what is wrong.

The three-argument `inflate` inflates `R.layout.dialog_custom_layout` first and only then calls `parent.addView(root)` when `attachToParent` is true. Because `parent` is `@Nullable`, a call such as `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException at `addView`. That exception gives no hint that the argument combination was the problem. `bind` has two similar gaps. It casts `rootView` straight to `ConstraintLayout`, and it casts the result of `findViewById(R.id.rv_list)` straight to `RecyclerView`. When either view has another type, the caller gets the runtime's generic ClassCastException. That message says nothing about this layout or which id was involved. Only the missing-view case currently reports the resource name.

In `inflate` I want to reject a true `attachToParent` with a null `parent` before inflating anything. An IllegalArgumentException fits, because the arguments contradict each other. In `bind` I keep ClassCastException as the exception type, since that is what callers can already see for a wrong type. I only add messages. The root gets an `instanceof` check that names the layout and the actual class. For rv_list, I look the view up as a plain `View`, keep the existing null path through `break missingId` unchanged, and then check `instanceof RecyclerView`. The message for that case uses `getResourceName(id)` and the view's class. I also rewrite the two comments that describe the old bare casts.

Valid input behaves exactly as before. A ConstraintLayout root with a RecyclerView under rv_list still builds the binding from the same `root` and `rvList`, so a caller reading `.rvList` from the binding gets the same object. The missing-view NullPointerException and its text stay the same. Tests should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches inflation. Binding a FrameLayout root throws a ClassCastException whose message contains "android.widget.FrameLayout". A TextView carrying the rv_list id produces a message containing the resource name.

As examples: `bind(new FrameLayout(ctx))` today throws a ClassCastException carrying only the runtime's cast text. Afterwards it throws "Root view of dialog_custom_layout is not a ConstraintLayout: android.widget.FrameLayout". `inflate(inflater, null, true)` today inflates and then hits an NPE. Afterwards it throws "attachToParent is true but parent is null" without inflating.

@@ -52,6 +52,9 @@
   @NonNull
   public static DialogCustomLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_custom_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,18 +64,28 @@
 
   @NonNull
   public static DialogCustomLayoutBinding bind(@NonNull View rootView) {
-    // The cast comes before the lookup, so a non-ConstraintLayout root throws ClassCastException
-    // without rv_list being searched for.
+    // The root is checked before the lookup, so a non-ConstraintLayout root throws a
+    // ClassCastException naming its class without rv_list being searched for.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_custom_layout is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.rv_list;
-      // Throws ClassCastException if the view with id rv_list is not a RecyclerView.
-      RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
-      if (rvList == null) {
+      View rvListView = rootView.findViewById(id);
+      if (rvListView == null) {
         break missingId;
       }
+      // A view with id rv_list of the wrong type throws ClassCastException naming the ID.
+      if (!(rvListView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID ".concat(rootView.getResources()
+            .getResourceName(id)).concat(" is not a RecyclerView: ")
+            .concat(rvListView.getClass().getName()));
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       return new DialogCustomLayoutBinding((ConstraintLayout) rootView, root, rvList);
     }
